Binding a row in the message user list repeats the same styling steps for every role. Each known user type spells out its own tag background, text color and label calls, while the step that makes the tag visible again sits apart from them. The row being bound is also kept in adapter-wide state, although it only means something during a single bind. This makes a new role easy to get half right. Each role's look should be stated once and briefly, and nothing about a row should outlive its binding. What users see in every row must stay exactly the same.

The trouble sits in getView. For "ywy", "kfg" and "kpy" the switch repeats the same three calls on mHolder.tv_position: a background resource, a text color read through mContext.getResources().getColor, and a label. Only the three values differ between the cases. Anyone comparing two roles has to read past the identical calls to find the drawable, the color and the text that matter.

There is a second, quieter part to that repetition. The cases only work because the tag is set to VISIBLE before the switch runs, with a comment explaining that a recycled row may have been hidden earlier. So showing a role is really four steps, three written in each case and one written further up. The default case then undoes that early step by setting GONE. The visibility decision is therefore made twice for an unknown type, and a reader has to connect two distant lines to see why.

The holder adds to the awkwardness. mHolder is a field, yet its own comment says it is only valid within the current getView call. Both branches of the convertView check assign it before anything reads it, so no value is ever carried from one call to the next. That is the description of a local variable. As a field, it invites some later method to read it outside a bind, where it would point at whichever row happened to be bound last.

I want one small private method that shows the role tag, taking the TextView, the background id, the color id and the label. It sets the visibility, the background, the text color and the text, in the same order as today. Each case then shrinks to one call carrying its own values, and the default case keeps the single GONE call. The comment about recycled rows moves to the method, because that is where the reset will happen.

I considered a lookup table from type to a small style object. For three fixed roles that means another class and a map to fill, and the unknown type would still need its own branch. The switch already maps the strings clearly, and its only fault is the repeated body. Setting three local variables in the cases and applying them afterwards is also possible, but the default case would then have to skip the shared part, which is harder to follow than a call per role.

Passing the TextView to the new method, rather than letting it reach for a holder field, is what allows the field to go. The holder becomes a local declared just before the null check. Both branches assign it, so the compiler is satisfied that it is set before use. The title line and the Glide target then read from the local, and everything else about those two lines stays as it is. Since mHolder is private, no code outside the class can depend on it.

Take an item whose type is "kfg". Today the tag becomes VISIBLE, then gets position_kfg, the colorPoitionKfg color and the text 客服岗. With the new lines the "kfg" case hands those same three values to the method, which applies VISIBLE, the background, the color and the text in that order. The finished row is identical. The same holds for "ywy" with 业务员 and "kpy" with 开票员.

Now take an item whose type is null. The check just before the switch writes an empty string into the item, and the switch falls to default. Today the tag goes VISIBLE and then GONE within the same bind; afterwards it only goes GONE. The final state is the same, and nothing is drawn between the two calls because both happen inside one getView. I am leaving the write into the item alone: the message user activity hands its own user list to this adapter, so other code there may read the type after a bind, and changing that is not part of this work.

Recycling is the case that deserves the most care. Suppose a row first shows an item with an empty type, so its tag is GONE, and the same view is then reused for a "ywy" item. The holder comes from the view's tag, and the new method sets VISIBLE before styling, so the label appears. In the opposite direction, a "ywy" row reused for an unknown type keeps its old background and text but is hidden, exactly as now.

A test should bind one row for each of the three types and check the label and visibility, then bind a null and an unrecognised type and check for GONE. It should also pass the same convertView through hidden, shown and hidden again, since that is the sequence a misplaced visibility reset would break. The constructor and the item accessors keep their signatures, so the activity needs no change.

@@ -24,11 +24,6 @@
 import java.util.List;
 
 public class IMMsgUserAdapter extends BaseAdapter {
-    /**
-     * Holder of the row being bound right now; every getView call reassigns it, so it is only
-     * valid within that call.
-     */
-    private ViewHolder mHolder;
     private Context mContext;
     private List<IMUserBean.DataBean> data;
 
@@ -58,45 +53,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available, so a row is inflated and a new
         // holder is built for it.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.msg_user_list_item, null);
-            mHolder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
 
         } else {
 
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         IMUserBean.DataBean item = (IMUserBean.DataBean) getItem(position);
-        mHolder.tv_title.setText(item.getUser_name());
-        // Visibility is reset on every bind because a recycled row may have been hidden by the
-        // default case for an earlier item.
-        mHolder.tv_position.setVisibility(View.VISIBLE);
+        holder.tv_title.setText(item.getUser_name());
         // A switch on a null String throws NullPointerException, so a missing type is written back
         // into the item as an empty string, which falls to the default case.
         if (item.getUser_type() == null) {
             item.setUser_type("");
         }
-        // Each of the three known types sets its own background, text color and role label; any
-        // other value, including empty, hides the tag.
-        switch (item.getUser_type()
-        ) {
+        // Each of the three known types shows the tag with its own background, text color and
+        // role label; any other value, including empty, hides the tag.
+        switch (item.getUser_type()) {
             case "ywy":
-                mHolder.tv_position.setBackgroundResource(R.drawable.position_ywy);
-                mHolder.tv_position.setTextColor(mContext.getResources().getColor(R.color.colorPoitionYwy));
-                mHolder.tv_position.setText("业务员");
+                showRoleTag(holder.tv_position, R.drawable.position_ywy,
+                        R.color.colorPoitionYwy, "业务员");
                 break;
             case "kfg":
-                mHolder.tv_position.setBackgroundResource(R.drawable.position_kfg);
-                mHolder.tv_position.setTextColor(mContext.getResources().getColor(R.color.colorPoitionKfg));
-                mHolder.tv_position.setText("客服岗");
+                showRoleTag(holder.tv_position, R.drawable.position_kfg,
+                        R.color.colorPoitionKfg, "客服岗");
                 break;
             case "kpy":
-                mHolder.tv_position.setBackgroundResource(R.drawable.position_kpy);
-                mHolder.tv_position.setTextColor(mContext.getResources().getColor(R.color.colorPoitionKpy));
-                mHolder.tv_position.setText("开票员");
+                showRoleTag(holder.tv_position, R.drawable.position_kpy,
+                        R.color.colorPoitionKpy, "开票员");
                 break;
             default:
-                mHolder.tv_position.setVisibility(View.GONE);
+                holder.tv_position.setVisibility(View.GONE);
                 break;
         }
         // The placeholder shows until the avatar loads; with disk caching off, the image is not
@@ -105,11 +94,22 @@
                 .placeholder(R.drawable.im_header)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new GlideCircleTransform())
-                .transition(DrawableTransitionOptions.withCrossFade()).into(mHolder.img_header);
+                .transition(DrawableTransitionOptions.withCrossFade()).into(holder.img_header);
         return convertView;
 
     }
 
+
+    /**
+     * Shows the role tag with the given background, text color and label. Visibility is set on
+     * every call because a recycled row may have been hidden for an earlier item.
+     */
+    private void showRoleTag(TextView tag, int backgroundId, int colorId, String label) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setBackgroundResource(backgroundId);
+        tag.setTextColor(mContext.getResources().getColor(colorId));
+        tag.setText(label);
+    }
 
     private class ViewHolder {
         TextView tv_content;
